Posts with more than nine pictures show no pictures at all in the feed or in a shop's own post list: the grid only handles one to nine images, and any larger count falls through to the branch that leaves every image slot hidden. Such a post should fill the grid with its first nine images, just as a nine-image post does. The grid-filling code repeats the same image-loading chain more than a dozen times, so a change to how cells load means touching every copy. The per-count layout must stay as it is, including the four-image arrangement.

The image part of `Bind` takes `post.assets.items.size()` as `imageCount` and switches on it. One image goes into `ImageSingle` and returns. Two images break straight out to the shared tail, which loads items 1 and 0 into `Image2` and `Image1`. Nine down to three fall through case by case, and each case shows one cell and loads one item. Case 4 holds the special layout: with exactly four images, cell 5 gets item 3, cell 4 gets item 2 and cell 3 stays hidden. The `default` branch returns. Its comment says plainly that zero images, or more than nine, show no grid.

That second half is the gap. A post with twelve images reaches `default`, returns, and keeps every slot hidden by the earlier `ResetAssetImages` call. So a post with the most pictures shows none. Nothing else in `Bind` depends on the count being nine or less. The grid has nine cells and the fall-through already knows how to fill all nine, so the natural result for a longer list is what a nine-image post shows: cells 9 down to 1 holding items 8 down to 0.

The smallest correct fix is to clamp the count before the switch. I want `imageCount = Math.min(post.assets.items.size(), MAX_GRID_IMAGES)`, with a new private constant set to 9 sitting beside the other fields. With the clamp, `case 9` covers every list of nine or more, and `default` only catches an empty list. The `imageCount == 4` checks inside cases 4 and 3 compare against the clamped value. Since 4 is below the cap, a four-image post still takes the special layout. A twelve-image post clamps to 9 and takes the general path, which is right.

The other half of the work is the repetition. Each cell is filled by the same five-line Glide chain: `load` of `post.assets.items.get(i).remoteUrl`, `DiskCacheStrategy.ALL`, the `#eeeeee` `ColorDrawable` placeholder, then `into` the cell. Nearly every chain is preceded by a `setVisibility(View.VISIBLE)` on that same cell. There are twelve such chains in this section. They already differ by nothing but the item index and the target view. That is what makes the block easy to get wrong. Case 4, for instance, sets `Image5` visible again even though case 5 has just done so, and it carries two load branches that differ only in their targets.

I want one private helper, `LoadAssetImage(fragment, post, index, target)`, that makes the target visible and runs that exact chain. It takes the post and the index rather than a URL string. That way the load expression stays `post.assets.items.get(index).remoteUrl`, the same one the code uses today, so Glide receives the same model and overload as before. Every case then shrinks to one call. Case 4 becomes two calls for the four-image layout, or one call into `Image4` otherwise. Case 3 keeps its explicit `Image3.setVisibility(View.GONE)` for the four-image layout and otherwise calls the helper for item 2 into `Image3`. The tail becomes two calls for items 1 and 0.

I am deliberately keeping the fall-through switch rather than turning it into an array of cells with a loop. A loop would also need the nine cells collected in the constructor and `ResetAssetImages` rewritten, and the four-image remapping would become an index formula. Everywhere else the mapping is cell n to item n−1. The case 4 comment says this matches the indexes the click listener sends for those cells. I would rather the exception stay written out where it is read, next to that comment, than hide it in arithmetic. The switch is also what the existing Chinese comment about falling from 9 down to 3 describes, so it stays accurate.

The shop logo loads earlier in `Bind` also use Glide, but with no placeholder, and one of them loads an `Integer` resource. They are a different chain, and folding them into the helper would change how they look. They stay as they are.

Visibility ordering changes slightly but not in any visible way. Today the tail sets `Image2` and `Image1` visible together and then loads both. With the helper each cell becomes visible just before its own load. Both happen synchronously inside `Bind`, before the frame is drawn, so a user cannot tell the difference. The single-image branch keeps its placeholder, since the original chain for `ImageSingle` carried it too.

Take a post with twelve items. Today `imageCount` is 12, the switch hits `default`, `Bind` returns, and `ImageSingle` and `Image1` through `Image9` all stay `GONE`. Afterwards `imageCount` is 9. Cases 9 through 5 load items 8 to 4 into cells 9 to 5. Case 4 is not the four-image layout, so it loads item 3 into `Image4`. Case 3 loads item 2 into `Image3`. The tail loads item 1 into `Image2` and item 0 into `Image1`. Items 9 to 11 are not shown in the row.

Take a post with four items, before and after. Case 4 loads item 3 into `Image5` and item 2 into `Image4`, both visible. Case 3 hides `Image3`. The tail fills `Image2` and `Image1` with items 1 and 0. The result is cells 1, 2, 4 and 5, exactly as today.

The edge cases are an empty list, a list of one, and a null `assets` or `items`. An empty list clamps to 0 and returns through `default`, with the slots already reset. One item still returns after filling `ImageSingle`, so the tail never reads a second item. A null `assets` or `items` is still caught by the outer condition and skips the whole section. The `return` statements sit at the end of `Bind`, so nothing after them is skipped. The shop variant of `Bind` calls this method first and only adjusts header views afterwards, so shop lists gain the same behaviour.

The click side probably needs no change. The listener turns a tapped cell into an item index, most likely cell n to item n−1 outside the four-image case. For a clamped grid that should still open the item shown in the tapped cell, but it still has to be checked that the listener does not reject posts whose list is longer than nine. The class header says the grid has up to nine cells. I will extend that sentence to say that longer lists show their first nine, and reword the `default` and case 4 comments that the change makes untrue.

A test should bind posts with 0, 1, 2, 4, 9 and 12 items and check two things for each. First, which of `ImageSingle` and `Image1` to `Image9` end up visible. Second, which item index each visible cell was asked to load. The twelve-item case should come out identical to the nine-item case. The four-item case should show cells 1, 2, 4 and 5 with items 0, 1, 2 and 3. Binding a twelve-item post into a holder that previously showed a four-item post would also confirm that the reset and clamp together leave no stale hidden cell.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one post row and fills them from a Post: the delete button for posts of the
  * logged-in user's shop, like state and counts, the shop header and follow label, a body folded at
- * 60 characters, and an image grid of up to nine cells. Clicks on the registered views are
+ * 60 characters, and an image grid of up to nine cells that shows the first nine images of longer
+ * lists. Clicks on the registered views are
  * forwarded with the holder's position to the ItemClickListener passed in by the adapter, such as
  * PostClickListener, which acts on the view id. Holders are recycled, so Bind resets visibility
  * and listeners before setting them for the current post.
@@ -67,6 +68,11 @@
     public Button attention;
 
     private View allContent;
+
+    /**
+     * Number of cells in the image grid; posts with more images show their first this many.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Fixed at construction; when it is null, clicks on the registered views are ignored.
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Shows one image slot and loads the post's asset at index into it, with the grey placeholder
+     * every slot uses while loading.
+     */
+    private void LoadAssetImage(Fragment fragment, Post post, int index, ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        Glide.with(fragment)
+                .load(post.assets.items.get(index).remoteUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
+                .into(target);
+    }
+
+    /**
      * Variant for a shop's own post list: runs the normal Bind, then hides the shop header, the
      * follow button and the relative time, and shows a date from formatForShopPost; its Context
      * and Fragment come in the opposite order to the three-argument Bind.
@@ -303,20 +322,16 @@
         // 图片
         // 如果有图片列表
         if (post.assets != null && post.assets.items != null) {
-            int imageCount = post.assets.items.size();
+            // Posts with more than nine images fill the grid with their first nine, laid out as a
+            // nine-image post.
+            int imageCount = Math.min(post.assets.items.size(), MAX_GRID_IMAGES);
 
             // 从 9 到 3 的分支依次向下贯穿，逐个显示对应格子
             switch (imageCount) {
                 // One image uses the large single view and returns before the shared cell 1 and
                 // cell 2 loads below, which would read a second item that does not exist.
                 case 1:
-                    ImageSingle.setVisibility(View.VISIBLE);
-
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(0).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(ImageSingle);
+                    LoadAssetImage(fragment, post, 0, ImageSingle);
                     return;
                 case 2:
                     // Two images need only cells 1 and 2, which are loaded after the switch.
@@ -324,108 +339,49 @@
                 // With seven images, cases 7 down to 3 load cells 7, 6, 5, 4 and 3 from items 6
                 // down to 2 before the break, then cells 2 and 1 get items 1 and 0.
                 case 9:
-                    Image9.setVisibility(View.VISIBLE);
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(8).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(Image9);
+                    LoadAssetImage(fragment, post, 8, Image9);
 
                 case 8:
-                    Image8.setVisibility(View.VISIBLE);
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(7).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(Image8);
+                    LoadAssetImage(fragment, post, 7, Image8);
 
                 case 7:
-                    Image7.setVisibility(View.VISIBLE);
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(6).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(Image7);
+                    LoadAssetImage(fragment, post, 6, Image7);
 
                 case 6:
-                    Image6.setVisibility(View.VISIBLE);
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(5).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(Image6);
+                    LoadAssetImage(fragment, post, 5, Image6);
 
                 case 5:
-                    Image5.setVisibility(View.VISIBLE);
-
-                    Glide.with(fragment)
-                            .load(post.assets.items.get(4).remoteUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                            .into(Image5);
+                    LoadAssetImage(fragment, post, 4, Image5);
 
                 case 4:
-                    Image5.setVisibility(View.VISIBLE);
-                    Image4.setVisibility(View.VISIBLE);
                     // 四张图时第三、四张放在第 4、5 格，第 3 格留空
                     if (imageCount == 4) {
                         // Cell 5 gets the last item and cell 4 the third, matching the indexes
                         // PostClickListener sends for these cells.
-                        Glide.with(fragment)
-                                .load(post.assets.items.get(3).remoteUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                                .into(Image5);
-
-                        Glide.with(fragment)
-                                .load(post.assets.items.get(2).remoteUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                                .into(Image4);
+                        LoadAssetImage(fragment, post, 3, Image5);
+                        LoadAssetImage(fragment, post, 2, Image4);
                     } else {
                         // With five or more images cell 4 holds item 3; cell 5 was already loaded
-                        // by the case above and is only made visible again.
-                        Glide.with(fragment)
-                                .load(post.assets.items.get(3).remoteUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                                .into(Image4);
+                        // and shown by the case above.
+                        LoadAssetImage(fragment, post, 3, Image4);
                     }
 
                 case 3:
-                    Image3.setVisibility(View.VISIBLE);
                     // Four images leave cell 3 hidden, so the grid shows cells 1, 2, 4 and 5.
                     if (imageCount == 4) {
                         Image3.setVisibility(View.GONE);
                     } else {
-                        Glide.with(fragment)
-                                .load(post.assets.items.get(2).remoteUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                                .into(Image3);
+                        LoadAssetImage(fragment, post, 2, Image3);
                     }
                     break;
-                // Zero images, or more than nine, show no grid, because ResetAssetImages already
-                // hid every slot.
+                // Zero images show no grid, because ResetAssetImages already hid every slot.
                 default:
                     return;
             }
 
             // Reached only for two to nine images, each of which has at least items 0 and 1.
-            Image2.setVisibility(View.VISIBLE);
-            Image1.setVisibility(View.VISIBLE);
-
-            Glide.with(fragment)
-                    .load(post.assets.items.get(1).remoteUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                    .into(Image2);
-
-            Glide.with(fragment)
-                    .load(post.assets.items.get(0).remoteUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(new ColorDrawable(Color.parseColor("#eeeeee")))
-                    .into(Image1);
+            LoadAssetImage(fragment, post, 1, Image2);
+            LoadAssetImage(fragment, post, 0, Image1);
         }
     }
 
